A MemoryMonitor instance carries a timer and can cancel it, but it offers no way to start one, so anyone who wants to watch memory over time has to build their own schedule around describeMemory. Let an instance deliver the report repeatedly at a period the caller picks, beginning at once and running off the calling thread, until cancelTimer is called. Starting again should replace the running schedule, a non-positive period or missing receiver should be rejected without disturbing it, and empty reports should not be delivered. Existing describeMemory callers must see no difference.

The class is half of a periodic monitor. It has a public timer field, and cancelTimer stops whatever that field holds and sets it to null, yet the header comment itself says an instance only holds the application context and that timer field. Creating a monitor therefore gains a caller nothing: the cleanup half exists and the starting half does not. The field is public, so outside code could assign a Timer to it, but it would then also have to write the task, choose the thread and remember to cancel the previous Timer.

Today, a caller who constructs a monitor and calls cancelTimer finds timer null and nothing happens. No report ever arrives through the instance. With the new method, startTimer(5000, listener) delivers a first report right away and further ones about 5000 milliseconds apart, and cancelTimer then has something real to stop. A call such as startTimer(0, listener) throws IllegalArgumentException, and any schedule already running carries on, because both arguments are checked before cancelTimer is reached.

I build on the existing field and on java.util.Timer because cancelTimer already defines how the schedule ends. A Handler posting to the main looper would be the other obvious choice on Android, but it would run the report on the main thread, and asking ActivityManager for process memory is probably too slow to repeat there. The cost is that the listener is called on the timer thread, so one that touches views has to switch threads itself. The interface comment says so, since that is the mistake a caller is most likely to make.

The task is a static nested class rather than an anonymous one. An anonymous TimerTask created in an instance method would hold a hidden reference to the monitor, the timer thread would hold the task, and the monitor could never become unreachable while the schedule ran. That would defeat the cancelTimer call from finalize, which the comment in cancelTimer mentions. ReportTask keeps only the application context and the listener. A listener that itself refers to the monitor still keeps it alive, so an explicit cancelTimer remains the proper way to stop.

Starting twice must not leave two timers running. If startTimer merely overwrote the field, the first Timer would lose its only handle in the monitor, and cancelTimer would stop just the second. Calling cancelTimer first settles that, and since it already does nothing when the field is null, the first start needs no special case. I make both methods synchronized because two threads starting at once could otherwise each create a Timer and have one overwrite the other. The lock is reentrant, so the nested call is safe, and cancelTimer keeps its name, its lack of arguments and its result.

I use schedule rather than scheduleAtFixedRate. After a stall, for example when the process has been suspended for a while, the fixed-rate variant fires a burst of runs to catch up, and a burst of nearly identical memory reports is useless. With schedule, each run is spaced from the actual start of the one before. The timer thread is a daemon, so it does not keep the process alive by itself.

describeMemory answers with an empty string when it cannot obtain the figures, as the header comment states. A direct caller can check for that, but a listener that displays what it receives would blank its output for one period. ReportTask therefore skips the listener when the report is empty and simply tries again at the next run. One limit remains at the other end: cancelTimer does not wait for a run in progress, so a report being built at that moment may still arrive. I document this instead of holding a lock around the listener call, because a listener that waited on another thread could then deadlock.

The existing callers log or append the text of describeMemory, and one of them also constructs a monitor with new MemoryMonitor(this). None of that is affected: the constructor does not start anything, and describeMemory is only called from the new task, with its result passed on unmodified. The header comment does have to change, because its claim that an instance only holds a context and a timer becomes false, and the comment in cancelTimer should count startTimer among the callers that rely on repeated calls being harmless.

A test should pin down that a short period yields more than one report, that reports cease after cancelTimer apart from at most the one in progress, and that a second startTimer silences the first listener in the same way. It should also check that a period of 0 or -1 and a null listener each throw while the timer field still holds the earlier Timer. Finally, a context whose activity service is missing should lead to no listener call at all.

@@ -2,8 +2,9 @@
  * Formats a one-shot text report of this process's memory, combining per-process figures from
  * ActivityManager, the Java runtime heap, the native heap and device-wide memory state.
  * describeMemory returns an empty string when the context, the service or a single non-null info
- * entry is missing. An instance only holds the application context and a timer field that
- * cancelTimer and finalize clear.
+ * entry is missing. An instance holds the application context and a timer field; startTimer
+ * uses them to deliver the report repeatedly, and cancelTimer and finalize stop the timer and
+ * clear the field.
  */
 package app.ui.monitor;
 
@@ -13,6 +14,7 @@
 
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MemoryMonitor {
 	public final Context context;
@@ -21,6 +23,14 @@
 	 * Used as a second division, after bytesToMb, to turn byte counts into megabytes.
 	 */
 	private static final float DIVIDER_UNIT = 1024.0f;
+
+	/**
+	 * Receives the reports of startTimer. It is called on the timer thread, so an implementation
+	 * that touches views has to switch to the main thread itself.
+	 */
+	public interface ReportListener {
+		void onReport(String report);
+	}
 
 	public MemoryMonitor(Context context) {
 		// Keeps the application context, so an activity passed in is not held by this object.
@@ -65,10 +75,28 @@
 		return result;
 	}
 
-	public void cancelTimer() {
+	/**
+	 * Delivers a report to the listener right away and then every periodMs milliseconds, until
+	 * cancelTimer is called. A schedule that is already running is replaced. A report that is
+	 * being built while the timer is cancelled may still be delivered.
+	 */
+	public synchronized void startTimer(long periodMs, ReportListener listener) {
+		// Checked first, so a bad call leaves a running schedule alone.
+		if (periodMs <= 0)
+			throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+		if (listener == null)
+			throw new IllegalArgumentException("listener must not be null");
+		cancelTimer();
+		// A daemon thread, so the timer alone does not keep the process alive.
+		timer = new Timer("MemoryMonitor", true);
+		// Not scheduleAtFixedRate, which would send a burst of reports after a stall.
+		timer.schedule(new ReportTask(context, listener), 0, periodMs);
+	}
+
+	public synchronized void cancelTimer() {
 		if (timer != null) {
-			// Setting the field to null makes repeated calls, including the one from finalize, do
-			// nothing.
+			// Setting the field to null makes repeated calls, including those from startTimer and
+			// finalize, do nothing.
 			timer.cancel();
 			timer = null;
 		}
@@ -84,4 +112,24 @@
 		// Divides by 1024 once; the result is megabytes only for kilobyte inputs.
 		return value / 1024.0f;
 	}
+
+	// Static, so a running timer does not keep the MemoryMonitor reachable and finalize can still
+	// stop it.
+	private static class ReportTask extends TimerTask {
+		private final Context context;
+		private final ReportListener listener;
+
+		ReportTask(Context context, ReportListener listener) {
+			this.context = context;
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			String report = describeMemory(context);
+			// An empty report means the figures were not available this time.
+			if (report.length() > 0)
+				listener.onReport(report);
+		}
+	}
 }
